The table view support context lets callers choose how many columns stay in place while the table scrolls, but only as a count taken from the left edge. There is no direct way to ask whether a given attribute's column is one of them, nor to keep that one column in place or let it scroll again. Callers must combine visibility, column position and the count themselves, and can easily end up fixing the wrong columns. Please support this per attribute. Hidden columns never count as fixed, and existing implementers and callers must keep working unchanged.

The context treats the fixed columns purely as a number. setFixedColumnCount takes a count, its comment says the columns are taken from the table's left edge, and getFixedColumnCount returns that number. Visibility and position of a column are expressed per attribute: isColumnVisible and setColumnIndex both take an IlpAttribute. Nothing joins the two views, so a caller who thinks in attributes has no direct question to ask about the fixed area.

The need shows up with a small table. Say the view displays name, state, type and location in that order, and one column is fixed, so name stays in place. A user wants type to stay as well. With the present methods the obvious call is setFixedColumnCount(3), because type is the third column, but that also fixes state, which nobody asked for. The right result takes two calls in the right combination: move type to index 1, then set the count to 2.

Working the other way is just as awkward. With two columns fixed, lowering the count to 1 releases whichever column sits at index 1, not necessarily the one the caller has in mind. To release the column at index 0, the caller has to move it to the end of the fixed area first. This is simple arithmetic, but each caller would have to get it right alone, including the check that the column is visible at all.

I want three answers per attribute: is this column fixed, fix it, release it. Underneath them sits one comparison on a view index, which deserves its own method next to convertColumnIndexToModel, since code there already holds a view index. isFixedColumnIndex is true when the index is at least 0 and lower than getFixedColumnCount. The lower bound matters because a lookup for an absent column probably yields a negative number, and a negative number would otherwise pass the upper comparison.

isColumnFixed asks isColumnVisible first and only then looks at the position. The contract says nothing about what index a hidden column has, so I do not want to depend on it. A hidden column is not on the left edge of anything, and false is the only sensible answer. The header customization also checks visibility before it sets a column's index, so this matches how the program already treats the pair.

The new methods have to be default methods. IlpTableView creates its context as an anonymous implementation of this interface, so a new abstract method would stop that class from compiling until it was implemented there too. All the needed pieces are already part of the interface, so the defaults can be complete and correct without touching any implementer. The one thing to check is that the module is built at a Java level that allows default methods, which is probably so.

An alternative is to make setColumnIndex or setFixedColumnCount smarter, for example by having the count follow a column that is moved across the boundary. I reject that because both are existing operations with existing callers, and a silent change of the count after a move would surprise them. Another option is a set of fixed attributes kept beside the count. That would give two sources of truth for one fact, and they would drift as soon as someone called setFixedColumnCount directly. Deriving the answer from the count and the position keeps a single source.

For fixing, the column goes directly after the columns that are already fixed. That is index getFixedColumnCount, read before anything moves, and the count then becomes one higher. Existing fixed columns keep their order and the newcomer is the last of them, which is what a user who fixes columns one after another probably expects. In the example, fixing type gives name, type, state, location with a count of 2.

The order of the two calls matters. If the count were raised first, state would briefly be fixed in the example, because it sits at index 1 until type arrives. A view that rebuilds its fixed part when the count changes could do that work for the wrong column. Moving first means the only column that enters the fixed area is the requested one. The same reasoning holds for releasing: move the column to the last fixed position, then lower the count, so exactly that column drops out.

Releasing name from that state shows the other half. Name is at index 0 and the count is 2, so the last fixed position is 1. Name moves there, giving type, name, state, location, and the count becomes 1. Type stays in place and name is the first column that scrolls. Lowering the count alone would have released type, the wrong column.

One edge case concerns a count larger than the number of columns in the view. Nothing in the contract of setFixedColumnCount forbids it. With three columns and a count of 5, every visible column is fixed, and a release that used the raw count would move a column to index 4, which does not exist. I therefore take the smaller of getFixedColumnCount and getColumnCount. The column moves to index 2 and the count becomes 2, so it really is released. Fixing needs no such limit: a visible column that is not yet fixed has an index at or beyond the count, so the target position exists.

Both operations do nothing when there is nothing to do. Fixing a hidden or already fixed column, and releasing a column that is not fixed, leave the order and the count alone. They return a boolean saying whether anything changed, so a caller such as a menu action can tell without comparing states before and after. I prefer that to an exception, because asking for a state that already holds is not an error.

The comments need to say what the fixed columns are in terms of positions, since that is what the new questions rest on. getFixedColumnCount should state that they are the columns whose view index is lower than the returned number, and setFixedColumnCount should point to the per-attribute operations. setColumnIndex, getFixedColumnCount and setFixedColumnCount keep their signatures, so callers of those compile and behave as they do today.

A test can use a small implementation backed by a list of visible attributes and an integer count. It should pin down the two worked examples, with both the final order and the final count, and record the calls to prove that the move precedes the change of count. It should also cover a hidden attribute, a column exactly at the boundary index, which is not fixed, a repeated request that returns false and makes no setter call, and the release with a count of 5 over three columns. Whether the real view repaints properly after the two calls still has to be checked in a running table.

@@ -12,6 +12,12 @@
 
 /**
  * A context for the table view support
+ * <p>
+ * The first columns of the view can be fixed in place, so that they stay
+ * where they are while the other columns scroll. The context gives access to
+ * the number of these columns, tells whether a given column is one of them,
+ * and can fix or release a single column.
+ * </p>
  */
 public interface IlpTableViewSupportContext {
 
@@ -108,6 +114,16 @@
    * @return the index of the corresponding column in the model
    */
   int convertColumnIndexToModel(int viewIndex);
+  /**
+   * Tells whether or not a column index of the view is the index of a column
+   * fixed in place.
+   * @param viewIndex the index of the column in the view
+   * @return true if the index belongs to the fixed columns, false if it belongs
+   * to the scrolling columns or is negative.
+   */
+  default boolean isFixedColumnIndex(int viewIndex) {
+    return viewIndex >= 0 && viewIndex < getFixedColumnCount();
+  }
    /**
     * Define if or not the view listen changes applied on the <code>IlpAbstractTableColumnModel</code>
     * @param listen true if the view must listen changes otherwise false.
@@ -116,11 +132,14 @@
   /**
    * Specifies the number of columns to be fixed in place when scrolling begins.
    * The columns are taken from the table's left edge.
+   * To fix or release the column of one given attribute, use
+   * {@link #fixColumn(IlpAttribute)} or {@link #releaseColumn(IlpAttribute)}.
    * @param count the number of columns to be fixed
    */
   void setFixedColumnCount(int count);
    /**
     * Returns the number of columns fixed in place.
+    * The fixed columns are those whose index in the view is lower than this number.
     * @return int the number of columns fixed in place from the left
     */
    int getFixedColumnCount();
@@ -137,6 +156,16 @@
     * @return true if the column is visible.
     */
    boolean isColumnVisible(IlpAttribute attribute);
+
+   /**
+    * Tells whether or not the column of the given attribute is fixed in place
+    * when the table scrolls. A column that is not visible is never fixed.
+    * @param attribute the attribute of the column
+    * @return true if the column is visible and fixed in place.
+    */
+   default boolean isColumnFixed(IlpAttribute attribute) {
+     return isColumnVisible(attribute) && isFixedColumnIndex(getColumnIndex(attribute));
+   }
 
    /**
     * Returns the index of the column in the view corresponding
@@ -152,4 +181,42 @@
     * @param index the new index of the column
     */
    void setColumnIndex(IlpAttribute attribute, int index);
+
+   /**
+    * Fixes the column of the given attribute in place.
+    * The column is moved directly after the columns that are already fixed,
+    * and the number of fixed columns grows by one.
+    * Nothing happens if the column is not visible or is already fixed.
+    * @param attribute the attribute of the column to be fixed
+    * @return true if the column has been fixed by this call.
+    */
+   default boolean fixColumn(IlpAttribute attribute) {
+     if (!isColumnVisible(attribute) || isColumnFixed(attribute)) {
+       return false;
+     }
+     int fixedCount = getFixedColumnCount();
+     // Move the column first, so that no other column gets fixed in between.
+     setColumnIndex(attribute, fixedCount);
+     setFixedColumnCount(fixedCount + 1);
+     return true;
+   }
+
+   /**
+    * Releases the column of the given attribute, so that it scrolls again.
+    * The column becomes the first one after the columns that remain fixed.
+    * Nothing happens if the column is not fixed.
+    * @param attribute the attribute of the column to be released
+    * @return true if the column has been released by this call.
+    */
+   default boolean releaseColumn(IlpAttribute attribute) {
+     if (!isColumnFixed(attribute)) {
+       return false;
+     }
+     // The fixed column count may be greater than the number of columns in the view.
+     int lastFixedIndex = Math.min(getFixedColumnCount(), getColumnCount()) - 1;
+     // Move the column first, so that no other column gets released.
+     setColumnIndex(attribute, lastFixedIndex);
+     setFixedColumnCount(lastFixedIndex);
+     return true;
+   }
 }
